The config filter that keeps production entries for the current platform works in two passes. It first collects every suffix. Then, for each suffix, it rebuilds up to four candidate keys with String.format and looks each one up in the map. It runs on every config load and refresh, over maps that can hold many entries.

I want each key classified once, with the most specific prefix winning as it does now. The result must be exactly the same map as today for every input, including keys with null values and keys that are exactly a prefix.

Today filterConfig builds four prefixes in precedence order: prod with the platform, all with the platform, prod with all, then all_all_. The first loop walks the key set. getSuffix returns the text after the first prefix a key starts with, or null if none matches, and these suffixes go into a HashSet. The second loop takes each suffix and tries every prefix in order. Each try formats prefix plus suffix, calls configMap.get, and stops at the first non-null value.

The result is correct, but the work is roundabout. The precedence of a key is known the moment getSuffix finds its prefix, and then it is thrown away. It is recovered later by building key strings again. A suffix found only under all_all_ costs three failed formats and lookups before the one that succeeds. The code also carries a set, an index loop and a break whose only job is to rebuild information the first loop already had.

My plan is a single pass over the entries. For each entry I find the index of the first matching prefix, and that index is the rank. I take the suffix from that prefix. I keep a second map, filteredRanks, from suffix to the best rank seen so far. An entry replaces the stored value only when its rank is strictly lower than the recorded one, or when the suffix has no value yet. Because lower rank always wins and ties can't arise between different keys, the outcome does not depend on HashMap iteration order.

I could keep two passes and only swap String.format for concatenation, but that keeps the extra lookups and the set. I could also sort the entries by rank first, but that costs more than a single comparison per entry. The ranked single pass is the smallest structure that states the rule directly.

Equivalence needs care in two places. The first is null values. Today a key with a null value still contributes its suffix, but its lookup returns null, so the next prefix gets a chance. In the new loop I skip entries whose value is null before ranking them. Another key with the same suffix then still competes, which gives the same result. A suffix whose only keys have null values ends up absent in both versions.

The second is a key matching more than one prefix. No two of the four prefixes can both be prefixes of one key unless they are equal strings, because they differ at a fixed position before their trailing underscore. That happens only when the platform prefix is itself "all". Then index 0 equals index 2 and index 1 equals index 3. Taking the first matching index gives the lowest rank, which is what the ordered lookup finds today.

getSuffix changes shape. It now receives the single prefix already chosen, and the search for a match moves into a new getPrefixRank that returns -1 when nothing matches. The rule that a key equal to a prefix yields an empty suffix, not a dropped entry, stays, and so does its comment. HashSet and Set are no longer used, so those imports go. apply and the constructor are untouched, so new FilterConfigFunction(mScope) used directly or passed to map behaves as before, and the member injector is unaffected.

Take the platform prefix "tv" and the map {prod_tv_x=1, all_all_x=2, all_all_y=3, other=4}. Today the suffixes are {x, y}. For x, the lookup prod_tv_x gives 1. For y, prod_tv_y, all_tv_y and prod_all_y miss before all_all_y gives 3. The result is {x=1, y=3}, after five formatted keys. In the new pass, prod_tv_x stores x=1 at rank 0. all_all_x has rank 3 and does not survive, in whichever order the two arrive. all_all_y stores y=3, and other has rank -1 and is skipped. The result is again {x=1, y=3}, with one scan of four entries.

Now take {prod_tv_z=null, all_all_z=5, all_all_=6}. Today z resolves to 5 after the null lookup, and "" maps to 6. In the new pass the null entry is skipped, all_all_z stores z=5, and all_all_ stores ""=6. The two versions agree.

A test in ConfigLayersTest should check several things. It should check that each of the four ranks beats those after it for the same suffix. It should check that a null value at a higher rank falls through to a lower one, and that keys without a matching prefix disappear. It should check that a key exactly equal to a prefix survives under the empty suffix. Ideally it should also feed entries through a LinkedHashMap in both orders, to confirm the result does not depend on iteration order.

@@ -11,9 +11,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -33,6 +31,8 @@
 
     private Map<String, String> filterConfig(Map<String, String> configMap) {
         Map<String, String> filteredConfig = new HashMap<>();
+        // Rank (index in filteredValuePrefixes) of the value currently kept for each suffix.
+        Map<String, Integer> filteredRanks = new HashMap<>();
         String platformPrefix = mAppManager.getPlatform().getPrefix();
 
         String envPrefix = "prod";
@@ -40,41 +40,45 @@
         // this environment with any platform, then both general.
         String[] filteredValuePrefixes = {String.format("%s_%s_", envPrefix, platformPrefix), String.format("all_%s_", platformPrefix), String.format("%s_all_", envPrefix), "all_all_"};
 
-        Set<String> suffixes = new HashSet<>();
-        // Keys with none of the four prefixes are dropped; several keys may share a suffix, which
-        // the set keeps once.
-        for (String key : configMap.keySet()) {
-            String suffix = getSuffix(key, filteredValuePrefixes);
-            if (suffix != null) {
-                suffixes.add(suffix);
+        // Keys with none of the four prefixes and null values are dropped. Several keys may share
+        // a suffix; the one whose prefix comes first wins whatever the iteration order, e.g. with
+        // platform prefix "tv", prod_tv_x=1 and all_all_x=2 give x=1.
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
             }
-        }
 
-        for (String suffix : suffixes) {
-            int nbPrefixes = filteredValuePrefixes.length;
-            // The first prefix with a value wins, e.g. with platform prefix "tv", prod_tv_x=1 and
-            // all_all_x=2 give x=1.
-            for (int i = 0; i < nbPrefixes; i++) {
-                String filteredValue = configMap.get(String.format("%s%s", filteredValuePrefixes[i], suffix));
-                if (filteredValue != null) {
-                    filteredConfig.put(suffix, filteredValue);
-                    break;
-                }
+            String key = entry.getKey();
+            int rank = getPrefixRank(key, filteredValuePrefixes);
+            if (rank < 0) {
+                continue;
+            }
+
+            String suffix = getSuffix(key, filteredValuePrefixes[rank]);
+            Integer currentRank = filteredRanks.get(suffix);
+            if (currentRank == null || rank < currentRank) {
+                filteredRanks.put(suffix, rank);
+                filteredConfig.put(suffix, value);
             }
         }
 
         return filteredConfig;
     }
 
-    private String getSuffix(String configName, String[] possibleValuePrefixes) {
-        for (String prefix : possibleValuePrefixes) {
-            if (configName.startsWith(prefix)) {
-                // A key that is exactly a prefix gives an empty suffix rather than null, so it is
-                // still kept.
-                return configName.length() > prefix.length() ? configName.substring(prefix.length()) : "";
+    private int getPrefixRank(String configName, String[] possibleValuePrefixes) {
+        for (int i = 0; i < possibleValuePrefixes.length; i++) {
+            if (configName.startsWith(possibleValuePrefixes[i])) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    private String getSuffix(String configName, String prefix) {
+        // A key that is exactly a prefix gives an empty suffix rather than null, so it is
+        // still kept.
+        return configName.length() > prefix.length() ? configName.substring(prefix.length()) : "";
     }
 }
